An audio body gives its length only as a raw number of seconds, so every screen has to add its own mark and a long clip reads as 100" instead of 1'40". Let the audio body supply its length as readable text: plain seconds under a minute, minutes and two-digit seconds from a minute up, with minutes counting on past an hour. It should also supply the time left for a given playback position in seconds, never below zero or above the full length. A body without a positive duration gives empty text. Screens can adopt this later; the duration field, validity and stored forms stay unchanged.

The body exposes its length as a public int named duration and offers nothing else about it. Anything that wants to show the length has to turn that number into text by itself. The chat holders and the audio view append a double prime to it, while the message description appends 's, so the program already has two spellings of the same fact. Both treat the number as seconds, which is the unit I take as given, and I want to record it beside the field because the declaration does not mention it.

The visible weakness is with longer clips. With duration at 100, the expression those holders use yields 100", and the reader has to do the division. With the new text the same body gives 1'40". A clip of 45 seconds gives 45" both ways, so short voice messages, probably the usual case, look exactly as they do now once a screen adopts the new text.

I keep the prime marks instead of moving to a colon form such as 1:40. The existing views already use the double prime for seconds, and the single prime for minutes goes with it. A colon form would also need a decision about how to show a clip under a minute, and either answer would change what short messages look like. Seconds after a minute mark are padded to two digits, so 65 becomes 1'05", which lines up better than 1'5" when a label is updating.

I considered hours and decide against them. Minutes simply keep counting, so 3725 seconds reads 62'05". A third unit would bring another mark and another branch for a length that a chat recording probably never reaches, and the result without it is still correct and easy to read.

The second need is the time left during playback. If only the full length were available as text, a view that counts down would have to subtract and then format by itself, and the formatting rule would be copied out of the body again. So the body takes the position in whole seconds and returns the remainder through the same private formatter. For a body of 100 seconds, a position of 30 gives 1'10" and a position of 100 gives 0". The two texts cannot drift apart in style because only one place builds them.

The position comes from outside, so it needs bounds. A player can plausibly report a value just past the end, or a negative one before it has started. I clamp it to the range from zero to duration before subtracting. A position of 130 on that 100-second body then gives 0", and a position of -1 gives 1'40", the full length. Clamping first also means the subtraction cannot overflow, even for an extreme negative argument. I prefer this to throwing, since a slightly late progress report should not break a label.

A body may also have no usable length. The check in valid() already says that a duration has to be positive, so zero and negative values count as unknown. Under the present approach a value of -1 shown by a view would read -1", which means nothing to a user. Both new texts return an empty string in that case, and a view can put that straight into a label without a special branch. The remaining text at the very end is different: it is 0" and not empty, because the length is known and has run out.

Since the texts and valid() now depend on the same idea of a known length, I give that test one private method and let valid() use it. The condition is still that duration is greater than zero, joined to the same check on url, so valid() answers as before for every body. Leaving the comparison written twice would work too, but a later change to one could silently leave the other behind.

Digits need a little care. Plain concatenation of an int always gives ASCII digits, while String.format with the default locale can use other digits on some devices. I pass Locale.US, so a clip over a minute uses the same digits as one under a minute, and that needs the import of java.util.Locale. The texts are derived on each call and nothing is stored, so the body gains no new state to convert or compare, and the field stays public for the callers that read and assign it.

A test should pin the edges of the rule: 59 gives 59", 60 gives 1'00", 65 gives 1'05", 3725 gives 62'05", and both 0 and -1 give an empty string. For the remaining text it should cover a position inside the clip, one at the end, one beyond it and a negative one. It is also worth checking that valid() still refuses a duration of 0 and accepts 1 when url is set. Moving the views over to these texts is separate work, and until then they show what they show today.

@@ -2,6 +2,8 @@
  * Audio attachment body holding a URL, duration, byte size and content type, with JSON and
  * protobuf conversions that mirror each other. In both forms the duration travels under the key
  * and proto field named "during". createDefault and mock fill fixed sample values.
+ * durationText and remainingText give the clip length as text for the user; they are derived
+ * from the duration and are part of neither form.
  */
 package app.attachment;
 
@@ -9,11 +11,16 @@
 import com.bean.proto.UMSCloudProto;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.Locale;
+
 import app.ContentType;
 import app.model.BaseModel;
 
 public class AudioBody extends BodyModel {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// Length of the clip in whole seconds; zero or less means that it is not known.
 	public int         duration;
 	public String      url;
 	public long        fileSize;
@@ -28,6 +35,47 @@
 		this.fileSize = 1024;
 		this.contentType = ContentType.AUDIO_AMR;
 		return this;
+	}
+
+	/**
+	 * Length of the whole clip as text for the user: seconds alone below a minute (45"), minutes
+	 * and two-digit seconds from a minute on (1'40"). Minutes keep counting past an hour.
+	 *
+	 * @return the text, or an empty string when the duration is not known
+	 */
+	public String durationText() {
+		return hasDuration() ? formatSeconds(this.duration) : "";
+	}
+
+	/**
+	 * Length still to be played, written in the same way as {@link #durationText()}.
+	 *
+	 * @param playedSeconds playback position in seconds; a position before the start counts as
+	 *                      the start, one past the end as the end
+	 * @return the text, or an empty string when the duration is not known
+	 */
+	public String remainingText(int playedSeconds) {
+		if (!hasDuration()) {
+			return "";
+		}
+
+		int played = Math.max(0, Math.min(playedSeconds, this.duration));
+		return formatSeconds(this.duration - played);
+	}
+
+	private boolean hasDuration() {
+		return this.duration > 0;
+	}
+
+	private static String formatSeconds(int totalSeconds) {
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (minutes == 0) {
+			return seconds + "\"";
+		}
+		// A fixed locale keeps the digits the same as in the branch above on every device.
+		return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
 	}
 
 	@Override
@@ -118,6 +166,6 @@
 	@Override
 	public boolean valid() {
 		// Only url and a positive duration are required; fileSize and contentType are not checked.
-		return this.url != null && this.duration > 0;
+		return this.url != null && hasDuration();
 	}
 }
